A callback name such as "while" or "int" passes the C identifier validation today, although no C function can have that name, so the mistake only surfaces when the generated code is compiled. Reserved C99 keywords should be reported as an invalid function name, with a message saying why, whether or not the model view is valid.

The validator describes itself as checking for a valid C identifier, but both views only test the value against ^[a-zA-Z_]\w*$. That is a rule about characters, and every C keyword satisfies it. With "while" as the configured name, the negated match is false, so nothing is reported in either view, and the name probably ends up in generated C source, where the compiler rejects it.

I keep the character rule as it is and put a separate keyword check ahead of it in each view. Folding the keywords into the existing expression as a negative lookahead would be shorter, but then "int" would be reported as containing invalid characters, which is wrong and sends the user looking for a stray symbol. The result id stays INVALID_FUNCTION_NAME, since the category is the same; only the text differs. A constant holds the keywords as an alternation, because matches already tests the whole string, just as the present check does.

Whole-string matching settles the edge cases. "int" is now reported as a reserved C keyword, while "interrupt_cb" and "doInit" still pass because a keyword prefix is not enough. The comparison is case-sensitive, as C is, so "Int" still passes. "2init" is no keyword and still gets the character error. Every keyword also matches the identifier pattern, so no value can trigger both errors. I take the C99 list, including _Bool, _Complex and _Imaginary; words reserved only by later standards or by C++ stay accepted.

The package registers this validator for four callback references, among them the response notification and the TX confirmation, so a configuration with a keyword in any of them now gets an error it did not get before. That is the intent. The invalid view keeps looking at the first value only. Tests should pin "while" and "_Bool" as reported once in each view, "interrupt_cb" as accepted, and "2init" as still reported for its characters.

@@ -4,7 +4,8 @@
  * underscores. The traverser is rooted at that reference, and the framework calls one of the two
  * execute methods depending on whether the model view is valid. Both methods apply the same
  * pattern, and on a mismatch they report an INVALID_FUNCTION_NAME error that names the offending
- * value.
+ * value. A reserved C keyword fits the pattern but is no identifier, so both methods report it
+ * under the same id with a message of its own.
  */
 package com.vector.cfg.gen.Cdd_Asr4Drm.validation.live;
 
@@ -29,6 +30,10 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(CIdentifierValidation.class);
     private static final String name = CIdentifierValidation.class.getSimpleName();
     private static final String description = "Validates that the given input string is a valid C identifier.";
+    /** The C99 keywords: they fit the identifier pattern, but no function can be named so. */
+    private static final String keywordPattern = "auto|break|case|char|const|continue|default|do|double|else|enum|extern"
+            + "|float|for|goto|if|inline|int|long|register|restrict|return|short|signed|sizeof|static|struct|switch"
+            + "|typedef|union|unsigned|void|volatile|while|_Bool|_Complex|_Imaginary";
 
     /**
      * The definition reference of the name parameter to check; it roots the traversal and selects
@@ -61,6 +66,14 @@
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView pView) {
         IModelTuple tuple = pView.selectTuple(this.fctDefRef);
+        if (((String) tuple.getValue()).matches(keywordPattern)) {
+            GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
+                    ECddValidationResultIds.INVALID_FUNCTION_NAME,
+                    "The function name {0} is a reserved C keyword.",
+                    new Object[] { tuple.getElement() });
+            resultBuilder.addErrorObject(tuple.getElement());
+            getResultSink().reportValidationResult(resultBuilder.buildResult());
+        }
         // Without the Unicode flag, Java's \w means [a-zA-Z0-9_], so "_init2" passes, while
         // "2init", "my-fn" and the empty string fail.
         if (!((String) tuple.getValue()).matches("^[a-zA-Z_]\\w*$")) {
@@ -82,6 +95,14 @@
         List llNameParam = pView.selectMany(this.fctDefRef);
         if (!llNameParam.isEmpty()) {
             MITextualValue mtvalue = (MITextualValue) llNameParam.get(0);
+            if (mtvalue.getValue().matches(keywordPattern)) {
+                GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
+                        ECddValidationResultIds.INVALID_FUNCTION_NAME,
+                        "The function name {0} is a reserved C keyword.",
+                        new Object[] { mtvalue });
+                resultBuilder.addErrorObject(mtvalue);
+                getResultSink().reportValidationResult(resultBuilder.buildResult());
+            }
             if (!mtvalue.getValue().matches("^[a-zA-Z_]\\w*$")) {
                 // Runs the same check as the valid view, and the message adds a note on the rule
                 // it refines.
